When a gift-card trade receipt is requested, the code that starts the request never learns how it ended. A refusal or a stream error goes only to the log, and a successful reply without data leaves no trace at all, so a cashier cannot be told that no receipt is coming. Let the requesting code optionally receive one outcome per request: commands handed to the print manager and how many, nothing to print, refused with the server's message, or failed with the error. Existing callers, printing and log entries must stay as they are.

The observer is the last stop for a trade-receipt request, and today it is a dead end. On success with data it hands `result.data` to `NewOnlinePrintManger.printTicketCommand`. When the `Result` is not successful, it writes a `PrintLog` entry with `result.msg`, and a stream error gives an entry with the text of `e`. The constructor takes only the `GiftCard`, so whoever starts the request has no way to hear any of this.

The successful reply with null data is the quietest case. The check `result.data != null` has no else branch, and the comment above `onNext` says outright that such a reply does nothing and writes no log. From the outside, that looks the same as a receipt that is about to print. `onComplete` is empty too, so a stream that completes without any item also vanishes.

I want the requesting code to be able to react, for instance by offering a retry or showing the server's message. The smallest way to allow this is an optional function as a second constructor parameter, null by default. `GiftCardPrintManger` subscribes with `GiftTradeReceiptTicketObserver(giftCard)`, and that call compiles and behaves as it does now. It can start passing a function whenever there is something on screen to update.

A bare Boolean would not be enough. A refusal carries the server's text, a broken stream carries a `Throwable`, and an empty reply is neither a success nor an error. A small sealed class nested in the observer keeps these four endings apart, and a `when` used as an expression must then cover each of them. I do not want separate functions for success and failure either, because the reply without commands would have to be squeezed into one of them.

The name of the good ending needs care. After `printTicketCommand` returns, this class knows only that the manager took the commands, not that paper came out of a printer. So I call it `Submitted`, and its comment says what it does not prove. Reporting happens after the call rather than before it, so if the hand-over throws, no success has been announced. If the upstream then turns that exception into `onError`, the caller still hears `Failed`.

An empty list needs a decision. At present it passes the null check and goes to the manager like any other list, and I leave that alone, because the manager may do something with it. For the caller, though, zero commands means that there is nothing to print, so the outcome is `NothingToPrint` and not a submission of zero. I take the size before the hand-over because the manager receives the mutable list itself and could drain it.

Two replies show the difference. With a successful `Result` whose data is null, the present lines fall straight through `onNext` and nothing happens; the new lines report `NothingToPrint`, still without a log entry. With a failed `Result` whose `msg` is "card not found", the present lines log "printGiftTradeReceiptTicket : error : card not found " and stop. The new lines write the same text and then report `Rejected("card not found")`. A successful reply with three commands prints as before and also reports `Submitted(3)`.

A caller that ends a spinner or shows a dialog needs a single answer, yet several callbacks can fire for one request. `onComplete` normally follows `onNext`, and an `onError` after `onNext` is possible if something throws inside `onNext`. A private flag therefore lets only the first outcome through. It is set before the function is called, so a function that throws is not called again through `onError`. With this guard `onComplete` can always report `NothingToPrint`, and that matters only when no item came. Rx delivers these signals one after another, so a plain `var` is enough.

The flag also means that an observer reports for one request only, which suits the way it is created inside the `subscribe` call. If a stream emitted a second item, its commands would still be handed over, but no second outcome would follow. The function runs on whatever thread delivers the signal, so a caller that touches views has to make sure that this is the main thread.

Two comments become false and have to change. The file header says that a failure only writes a log entry, and the comment on `onNext` says that null data does nothing. The remark in the refusal branch that only `msg` is recorded needs a small correction as well. `Rejected` takes a `String?`; `msg` is probably a plain string, nullable or not, but its declaration is worth checking.

Tests should pin down one outcome for each path: a filled list with its count, an empty list, null data, a failed `Result` with its `msg`, and an error that arrives as the same `Throwable`. They should also send `onNext` followed by `onComplete` and expect exactly one call, send `onComplete` alone and expect `NothingToPrint`, and construct the observer with only a `GiftCard` to show that nothing breaks when no function is given. The print manager and the logger are called directly by name, so such tests probably need a way to replace both.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a signed gift-card trade-receipt print request. When the Result is
  * successful and has data, it logs the start and passes the commands straight to
  * NewOnlinePrintManger. Unlike GiftTicketPrintObserver, it neither looks up printers nor sets
- * printer ip or name on the commands. A failed Result or a stream error only writes a PrintLog
- * entry keyed by the card id, or by an empty string when the id is null.
+ * printer ip or name on the commands. A failed Result or a stream error prints nothing and writes
+ * a PrintLog entry keyed by the card id, or by an empty string when the id is null.
+ * A caller that passes onOutcome is also told how the request ended.
  */
 package com.evrivex.order.printer
 
@@ -19,18 +20,43 @@
 
 class GiftTradeReceiptTicketObserver(
     private val giftCard: GiftCard,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : Observer<Result<MutableList<OrderTicketPrintCommandModel>>> {
+
+    /**
+     * How a receipt request ended. onOutcome is called at most once per observer, on the thread
+     * that delivers the stream's signal.
+     */
+    sealed class Outcome {
+        /** NewOnlinePrintManger took the commands; this does not prove that paper came out. */
+        data class Submitted(val commandCount: Int) : Outcome()
+
+        /** The request ended without an error, but no command came with it. */
+        object NothingToPrint : Outcome()
+
+        /** The server refused the request and gave this msg. */
+        data class Rejected(val message: String?) : Outcome()
+
+        /** The stream broke off with this error. */
+        data class Failed(val cause: Throwable) : Outcome()
+    }
+
+    private var outcomeReported = false
 
     override fun onSubscribe(d: Disposable) {
 
     }
 
     /**
-     * A successful Result with null data does nothing and writes no log.
+     * A successful Result with null data prints nothing and writes no log; it is only reported
+     * as NothingToPrint. An empty list is reported the same way, but is still handed over.
      */
     override fun onNext(result: Result<MutableList<OrderTicketPrintCommandModel>>) {
         if (result.isSuccess) {
-            if (result.data != null) {
+            val commands = result.data
+            if (commands != null) {
+                // Counted before the hand-over, because the manager gets the mutable list itself.
+                val commandCount = commands.size
                 LocalLoggerManger.saveLog(
                     UploadLogEntity.PrintLog(
                         giftCard.cardId ?: "",
@@ -52,12 +78,19 @@
                 // string when the id is null.
                 NewOnlinePrintManger.printTicketCommand(
                     giftCard.cardId ?: "",
-                    result.data,
+                    commands,
                     ext
                 )
+                if (commandCount > 0) {
+                    reportOutcome(Outcome.Submitted(commandCount))
+                } else {
+                    reportOutcome(Outcome.NothingToPrint)
+                }
+            } else {
+                reportOutcome(Outcome.NothingToPrint)
             }
         } else {
-            // Only the server's msg is recorded; the receipt is not printed.
+            // Only the server's msg is recorded and reported; the receipt is not printed.
             LocalLoggerManger.saveLog(
                 UploadLogEntity.PrintLog(
                     giftCard.cardId ?: "",
@@ -71,6 +104,7 @@
                     "printGiftTradeReceiptTicket : error : ${result.msg} "
                 ).toJson()
             )
+            reportOutcome(Outcome.Rejected(result.msg))
         }
     }
 
@@ -91,9 +125,21 @@
                 "printGiftTradeReceiptTicket : error : $e"
             ).toJson()
         )
+        reportOutcome(Outcome.Failed(e))
     }
 
     override fun onComplete() {
+        // Reaches the caller only when the stream completed without any Result.
+        reportOutcome(Outcome.NothingToPrint)
+    }
 
+    /**
+     * Passes on the first outcome only. The flag is set before the call, so a callback that
+     * throws is not called a second time through onError.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        onOutcome?.invoke(outcome)
     }
 }
